The access HUD repeats the same drawing details in several places. The row and column styles each draw the framed, dark-backed icon slot by hand. The strip style works out each entry's horizontal advance twice, once to size the background card and once to move along. The rent text colour and the half-scale label width are written inline in several spots. If one copy changes and the others don't, the styles drift apart, or the strip background stops matching its contents. I'd like these shared pieces defined once, with nothing on screen changing.

The overlay has three layouts, row, strip and column, and they were clearly written by copying from each other. Row and column both open each entry with the same three calls. They draw a tier-coloured rectangle one pixel larger than the icon on every side, fill the inner 16×16 square with 0xC0101418, and render the item at x, y. Only the placement and the labelling around those three calls differ between the two styles.

The strip style has a more fragile copy. It first loops over all entries to add up a width for the translucent card, using 16 + (int) (font width of label(e) * 0.5f) + 8. It then loops again to draw, and advances x with that same expression typed a second time. The comment above the first loop even admits that it must use "the same advance as the drawing loop". That is a rule the compiler cannot enforce. Change the gap in one loop but not the other, and the background is too short or too long.

Two smaller repeats sit nearby. The rent colour 0xFFD9C9FF appears as a bare literal in all three styles. Strip and column also pick it with the same ternary, e.tier() == AccessGrant.Tier.RENT ? 0xFFD9C9FF : TEXT. The half-scale width, (int) (mc.f_91062_.m_92895_(text) * 0.5f), is written out in strip twice and in column once. It is really a property of the tiny() helper, because tiny() draws at 0.5 scale.

I want to name each of these once, next to the existing frame(), icon() and label() helpers. labelColour(e) returns RENT_TEXT for rent entries and TEXT otherwise. tinyWidth(mc, text) returns the truncated half-scale width. stripAdvance(mc, e) is 16 + tinyWidth of the label + 8. slot(g, e, x, y) draws the frame, the dark square and the icon. The two colours become constants, RENT_TEXT and SLOT_BG, beside the existing GOLD, TQ, VIO, TEXT and STRIP_BG, following the file's own convention.

I also considered a bigger step: one generic layout routine that takes an origin, a step vector and a label position, so all three styles become parameterisations of it. The code argues against that. Strip scales its icon by 0.75 inside a 14-pixel frame with no dark fill. Row puts the rent time on a second line. Column right-aligns its label and grows upwards. A shared loop would need so many switches that it would be harder to read than the three short methods. So I only pull out the pieces that are truly identical and leave each layout's own geometry alone.

For that reason strip keeps its own frame call. Its frame is 14 pixels wide (x − 1 to x + 13) and it has no SLOT_BG fill, so slot() does not fit it, and forcing it in would change the look. Row keeps its two-line labelling too, since only its colour literal becomes RENT_TEXT. In row the rent line is still guarded by the explicit tier check rather than labelColour(), because it is only drawn for rent entries at all.

The numbers must stay identical, and the truncation is where that could go wrong. tinyWidth casts after multiplying, exactly as the inline code did. An odd font width of 101 gives (int) 50.5 = 50 both before and after, never 51. Take a strip with two entries whose labels measure 100 and 60 font pixels. Today the width is 6 + (16 + 50 + 8) + (16 + 30 + 8) = 134, and x advances by 74 and then 54. With stripAdvance, the sum is 6 + 74 + 54 = 134 and the steps are 74 and 54. Now both the sum and the steps come from a single definition. In column, a rent entry "BSP-Northgate01" gets the label "Northgate" plus a space and the time. Its x offset is still x − 4 − half its width, and its colour is still 0xFFD9C9FF, now reached through labelColour.

The comment above the strip width loop has to change. It currently describes the advance by its parts and asks the reader to keep it in sync with the drawing loop. Once both loops call stripAdvance, it should simply say that the sum uses the same advance as the drawing loop, and the breakdown of 16, half-scale label and 8 moves to the Javadoc of stripAdvance. The column comment about right-aligning with the half-scale width stays true as written.

Nothing outside the class changes. onOverlay keeps its signature, and ClientSetup registers it by method reference on the Forge event bus. All the new helpers are private static. No setting, config string or packet is touched, and the style selection in the switch is left exactly as it is.

This is pure rendering, so a unit test can't easily assert pixels. The useful thing to pin down is the arithmetic. stripAdvance of an entry whose label measures n font pixels must equal 24 + n / 2 using integer division on the float product, and the strip background width must equal 6 plus the sum of the advances. A manual check in game with one MAIN, one FULL and one RENT entry should be enough. Cycling the config through strip, column and any other value should give identical frames, colours, label positions and card extents to what is drawn today.

@@ -28,6 +28,8 @@
     private static final int VIO = 0xFFB58CFF;
     private static final int TEXT = 0xFFE6EAF2;
     private static final int STRIP_BG = 0xA0000000;
+    private static final int RENT_TEXT = 0xFFD9C9FF;
+    private static final int SLOT_BG = 0xC0101418;
 
     private AccessHud() {
     }
@@ -86,12 +88,10 @@
         int x = w / 2 + 22;
         int y = h - 22 - 46;
         for (ClientAccess.Entry e : entries) {
-            g.m_280509_(x - 1, y - 1, x + 17, y + 17, frame(e));
-            g.m_280509_(x, y, x + 16, y + 16, 0xC0101418);
-            g.m_280480_(icon(e), x, y);
+            slot(g, e, x, y);
             tiny(g, mc, shortName(e.target()), x, y + 18, TEXT);
             if (e.tier() == AccessGrant.Tier.RENT) {
-                tiny(g, mc, AccessGrant.describeLeft(e.remainingMs()), x, y + 24, 0xFFD9C9FF);
+                tiny(g, mc, AccessGrant.describeLeft(e.remainingMs()), x, y + 24, RENT_TEXT);
             }
             x += 30;
         }
@@ -103,9 +103,9 @@
         int y = h - 22 - 40;
         int width = 6;
         for (ClientAccess.Entry e : entries) {
-            // Precomputed with the same advance as the drawing loop (icon 16, label at half scale,
-            // gap 8) so the background spans every entry.
-            width += 16 + (int) (mc.f_91062_.m_92895_(label(e)) * 0.5f) + 8;
+            // Summed from the same advance the drawing loop uses, so the background spans every
+            // entry.
+            width += stripAdvance(mc, e);
         }
         g.m_280509_(x - 3, y - 2, x + width, y + 14, STRIP_BG);
         for (ClientAccess.Entry e : entries) {
@@ -117,9 +117,8 @@
             g.m_280168_().m_85841_(0.75f, 0.75f, 1f);
             g.m_280480_(icon(e), 0, 0);
             g.m_280168_().m_85849_();
-            tiny(g, mc, label(e), x + 16, y + 4,
-                    e.tier() == AccessGrant.Tier.RENT ? 0xFFD9C9FF : TEXT);
-            x += 16 + (int) (mc.f_91062_.m_92895_(label(e)) * 0.5f) + 8;
+            tiny(g, mc, label(e), x + 16, y + 4, labelColour(e));
+            x += stripAdvance(mc, e);
         }
     }
 
@@ -130,14 +129,11 @@
         int x = w - 8 - 16;
         int y = h - 48;
         for (ClientAccess.Entry e : entries) {
-            g.m_280509_(x - 1, y - 1, x + 17, y + 17, frame(e));
-            g.m_280509_(x, y, x + 16, y + 16, 0xC0101418);
-            g.m_280480_(icon(e), x, y);
+            slot(g, e, x, y);
             String text = label(e);
             // Right-aligns the label so it ends 4 pixels left of the icon, using its half-scale
             // width.
-            tiny(g, mc, text, x - 4 - (int) (mc.f_91062_.m_92895_(text) * 0.5f), y + 5,
-                    e.tier() == AccessGrant.Tier.RENT ? 0xFFD9C9FF : TEXT);
+            tiny(g, mc, text, x - 4 - tinyWidth(mc, text), y + 5, labelColour(e));
             y -= 20;
         }
     }
@@ -148,6 +144,27 @@
                 : shortName(e.target());
     }
 
+    private static int labelColour(ClientAccess.Entry e) {
+        return e.tier() == AccessGrant.Tier.RENT ? RENT_TEXT : TEXT;
+    }
+
+    /** Width in GUI pixels of text drawn by tiny(), which renders at half scale. */
+    private static int tinyWidth(Minecraft mc, String text) {
+        return (int) (mc.f_91062_.m_92895_(text) * 0.5f);
+    }
+
+    /** Horizontal space one strip entry takes: icon 16, label at half scale, gap 8. */
+    private static int stripAdvance(Minecraft mc, ClientAccess.Entry e) {
+        return 16 + tinyWidth(mc, label(e)) + 8;
+    }
+
+    /** 16-pixel icon on a dark square inside a one-pixel tier-coloured frame. */
+    private static void slot(GuiGraphics g, ClientAccess.Entry e, int x, int y) {
+        g.m_280509_(x - 1, y - 1, x + 17, y + 17, frame(e));
+        g.m_280509_(x, y, x + 16, y + 16, SLOT_BG);
+        g.m_280480_(icon(e), x, y);
+    }
+
     private static void tiny(GuiGraphics g, Minecraft mc, String text, int x, int y, int colour) {
         g.m_280168_().m_85836_();
         g.m_280168_().m_85841_(0.5f, 0.5f, 1f);
